The wait screen decides to go down by looking only at tasks that have already joined the watcher group. A task still waiting for the fade-in is ignored, so the screen can start hiding while work is about to begin. A task run immediately and cancelled before it starts is taken out of the group, yet nothing then brings the screen down, and the session stays open. The screen should stay up while any task it was given is pending, go down and end the session once none is left, and handle several tasks arriving during one fade-in.

The controller has two ways to bring a task under the screen. With immediate set, runTask shows the screen opaque and adds the task to watcherTask at once. Otherwise it builds a callback around that one task, passes it to screen.show, and adds the task only when the callback's onDone arrives. Between the call and onDone, the task exists only inside that callback object, and no other part of the controller knows about it.

That is the root of the first problem. Both places that decide to hide the screen ask a single question, whether watcherTask.children.size is zero. The triple post in scheduleCheck asks it after the group finishes, and the fade callback asks it after its own task has been dealt with. A task waiting for a fade-in is not a child, so both can get the answer "empty" while there is still work to show.

Take tasks A and B, both passed with immediate false, and suppose A is cancelled while the screen fades in. Under the present lines A's onDone skips the add, finds zero children and calls screen.hide(fadeCallback). B's onDone, if the screen keeps both callbacks, comes after that and adds B to the group under a screen that is already on its way out. If the screen keeps only the latest callback, the case where neither is cancelled is worse still, because A never joins the group and is never started from here. I don't want correctness to depend on which of these the screen does.

The second problem is in the immediate path. The posted action looks at task.isCancelled, removes the task from the group and returns. Nothing in that branch asks whether the screen still has a reason to be up. For a lone task C the group goes from one child to none, C is never started from here, and the usual trigger for a check, the group finishing, probably never comes. The screen stays opaque and running stays true. The fade path does handle the same situation, which suggests an oversight and not a choice.

Both problems come from the controller having no record of what it has accepted. So I give it one: a list, waitingTasks, of the tasks that wait for a fade-in, in order of arrival. I also put the decision to hide in one function, hideIfIdle, that consults the list as well as the group. The screen is idle only when both are empty.

The alternative I considered is adding a fading task to watcherTask straight away and only delaying its start. The emptiness checks would then work untouched. But the group is also the task the screen follows, and a child that sits there unstarted may change what the screen draws and when the group counts as started. The present code deliberately waits until the fade-in is over before adding, and I keep that. A plain counter of pending fades would fix the check, but it wouldn't let one fade-in serve several tasks.

With the list in place a callback per task is no longer needed. A single fadeInCallback admits everything that waits. runTask calls screen.show only when the task it has just queued is the only one, so a second task arriving during a fade-in joins the queue and leaves the running animation alone. For A and B above, the list holds both, show is called once, onDone skips the cancelled A, adds and starts B, and hideIfIdle sees one child and returns. If B completes within its own start call, the child may already be gone by then and the screen goes down, which is right too.

Admission takes tasks off the front one at a time instead of walking a copy. Starting a task can run arbitrary code, and that code may call runTask again. A task queued from inside such a call is either picked up by the same loop or brings its own show call. The conditions for each task stay as they are: a cancelled or finished one is passed over, an alpha other than 1 is recorded, and a task that is already running isn't started again.

The immediate path has to cooperate with the queue. Once showOpaque has been called there is nothing left to wait for, so I admit the waiting tasks right after the new task has joined the group. If the screen already answered the interrupted fade-in from within showOpaque, the list is empty and this does nothing. The order matters: with the immediate task added first, the group holds at least that child while the others start.

The same task can also arrive twice, first with a fade-in and then immediately, for instance when the renderer's manager announces it. At present both routes add it to the group. Since I now know which tasks wait, the immediate path takes the task out of the list before it shows the screen, and the fade path ignores a task that is already queued. Either way the task joins once.

A fade-in that is cut short needs some care. The old callback hid the screen on the spot when the group was empty, whatever the outcome. If showOpaque is what cut it short, that happens just before the immediate task is added, so the hide can fight the show. In the new callback a successful fade-in checks at once, while an unsuccessful one posts the check through screen.threadController. By then whoever interrupted the fade has finished, and the check sees the real state. A screen that turns out to be idle therefore goes down slightly later in that case.

For C, the cancelled branch now calls hideIfIdle after the removal. With running true, no waiting tasks and no children, it calls screen.hide(fadeCallback), and a completed fade-out leads to onFinish and finishSignal. A caller will notice that: a session that used to stay open now ends. If another task is still in the group, the function returns and that task's own end triggers the check. Since more places can now ask for a hide, hideIfIdle also returns when no session is running, so a late check doesn't fade out a session that has already ended.

Two assumptions still have to be checked against the screen class. One is that show always answers its callback, even when interrupted; its success flag implies so, and a queue behind an unanswered callback would otherwise stall. The other is that the callback and runTask share a thread, since the list has no lock. The present code already touches the group from both places without one, so they probably do. The startup code creates the controller, names it and calls startWatching, and none of that changes.

Tests should pin the cases above with a screen whose fade I can complete or interrupt by hand. Two fading tasks with the first cancelled must leave the screen up and start the second. A group finishing while a task waits must not call hide. A lone immediate task cancelled before its posted action must hide the screen and dispatch finishSignal once. An immediate task arriving during a fade-in must bring the waiting one into the group exactly once.

@@ -3,7 +3,9 @@
  * is also the screen's task, either right after the screen is shown opaque or once its fade-in
  * ends. When the group starts, a stuck timer is started that reports the group and the recent log
  * if it fires. When the group finishes, that timer is reset and, a few worker-thread posts later,
- * the screen is hidden if the group is empty. running brackets a session: onStart dispatches
+ * the screen is hidden if the group is empty and no task waits for a fade-in. That check is also
+ * made after a fade-in and when a task turns out cancelled before its start. running brackets a
+ * session: onStart dispatches
  * startSignal, and onFinish dispatches finishSignal after a successful fade-out. startWatching
  * sends new tasks from the renderer's manager to runTask.
  */
@@ -113,6 +115,30 @@
             onFinish()
         }
     }
+
+    /**
+     * Tasks passed to [runTask] that wait for the fade-in to end, in the order they came.
+     * They are not in [watcherTask] yet, but they keep the screen up just as its children do.
+     * */
+    private val waitingTasks = mutableListOf<Task2>()
+
+    /**
+     * Called when the screen fade-in ends. One fade-in serves all [waitingTasks].
+     * */
+    private val fadeInCallback = object : WaitScreen.Callback {
+        override fun onDone(success: Boolean) {
+            admitWaitingTasks()
+            if (success) {
+                hideIfIdle()
+            } else {
+                // The fade-in was cut short, maybe by a task that is about to join the group, so
+                // the check is left until the interrupting call is over.
+                screen.threadController.postAction(Action2 {
+                    hideIfIdle()
+                })
+            }
+        }
+    }
     private val taskStartListener: EventListener<Any>
 
     init {
@@ -158,7 +184,8 @@
     }
 
     /**
-     * Hides the screen a few thread ticks later if [watcherTask] has no children.
+     * Hides the screen a few thread ticks later if no task needs it by then,
+     * see [hideIfIdle].
      * */
     private fun scheduleCheck() {
         // Must be called on the worker thread. The three nested posts delay the emptiness check,
@@ -169,13 +196,42 @@
         log.post {
             log.post {
                 log.post {
-                    if (screen.isDisposed) return@post
-
-                    if (watcherTask.children.size != 0) {
-                        return@post
-                    }
-                    screen.hide(fadeCallback)
-                }
+                    hideIfIdle()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the screen if the session has no task left, neither in [watcherTask] nor among
+     * [waitingTasks].
+     * */
+    private fun hideIfIdle() {
+        if (screen.isDisposed) return
+        // Several checks can be pending at once, a late one must not touch an ended session.
+        if (!running) return
+        if (waitingTasks.isNotEmpty() || watcherTask.children.size != 0) {
+            return
+        }
+        screen.hide(fadeCallback)
+    }
+
+    /**
+     * Moves [waitingTasks] to [watcherTask] and starts them. Tasks that were cancelled or
+     * finished meanwhile are dropped.
+     * */
+    private fun admitWaitingTasks() {
+        // Taken one at a time, because a started task may call runTask and so change the list.
+        while (waitingTasks.isNotEmpty()) {
+            val task = waitingTasks.removeAt(0)
+            if (task.isCancelled || task.isFinished) continue
+            // After the fade-in, alpha is expected to be 1; any other value is reported.
+            if (screen.alpha != 1F) {
+                CrashReporter.recordException(IllegalStateException("unexpected condition, this.name=$debugName"))
+            }
+            watcherTask.add(task)
+            if (!task.isRunning) {
+                task.start()
             }
         }
     }
@@ -205,12 +261,19 @@
         // If it was cancelled by then it is removed instead, and it is not started if it is
         // already running or finished.
         if (immediate) {
+            // The task may still wait for a fade-in from an earlier call; it must join only once.
+            waitingTasks.remove(task)
             screen.showOpaque()
             watcherTask.add(task)
+            // The screen is opaque now, so the other tasks have no fade-in to wait for.
+            admitWaitingTasks()
             val controller = screen.threadController
             controller.postAction(Action2 {
                 if (task.isCancelled) {
                     watcherTask.remove(task)
+                    // The task was never started here, so the group may not finish and trigger
+                    // the check.
+                    hideIfIdle()
                     return@Action2
                 }
                 val taskController = task.threadController
@@ -223,27 +286,13 @@
             })
             return
         }
-        // Fade path: the task joins the group only when the fade-in ends, for either outcome. If
-        // the group is still empty afterwards, for example because the task was cancelled or
-        // finished meanwhile, the screen is hidden again.
-        val callback = object : WaitScreen.Callback {
-            override fun onDone(success: Boolean) {
-                if (!task.isCancelled && !task.isFinished) {
-                    // After the fade-in, alpha is expected to be 1; any other value is reported.
-                    if (screen.alpha != 1F) {
-                        CrashReporter.recordException(IllegalStateException("unexpected condition, this.name=$debugName"))
-                    }
-                    watcherTask.add(task)
-                    if (!task.isRunning) {
-                        task.start()
-                    }
-                }
-                if (watcherTask.children.size == 0) {
-                    screen.hide(fadeCallback)
-                }
-            }
-        }
-        screen.show(callback)
+        // Fade path: the task joins the group only when the fade-in ends, for either outcome. A
+        // fade-in that already has a waiting task serves the new one too.
+        if (task in waitingTasks) return
+        waitingTasks.add(task)
+        if (waitingTasks.size == 1) {
+            screen.show(fadeInCallback)
+        }
     }
 
     fun dispose() {
